Plan editor: explain why the limit inputs are locked

When the editor is opened with the extra inputs switched off, or in read-only mode, the access-type picker, the usage-limit fields, validity days and the expiry picker all appear greyed out. Nothing on the form says why, so an admin cannot tell whether this is a fault or a rule. The screen that opens the editor should be able to pass a short optional explanation. That text should appear above the access-type picker whenever those inputs are disabled. Existing callers that pass nothing must see exactly the form they get today.

Today the form's enabled state comes from two booleans. `readOnly` disables the name field, price and the Active switch through the local `editable`. The access-type picker, the five numeric fields after price, validity days and the expiry picker each receive `showExtras && !readOnly` as their enabled argument. When that expression is false, the user sees a block of disabled controls with no accompanying text. The only free-text lines the form can show are the header message held in `headerState` and the timezone line. The header is tied to the field updaters, since every `TextFieldUpdater` is built with it, so it reads as a general status or error message rather than an explanation of locked inputs.

The gap is real and sits squarely in this class's job of laying out the editor. The caller decides whether the extras are available, and it also knows the reason: the plan type, the admin's role, or something similar. This class gives it no way to put that reason on screen next to the controls it affects.

I want an optional caller-supplied caption. I am deliberately not inventing a fixed sentence inside the form. The form does not know why `showExtras` is false, and a wrong generic reason would be worse than none. A nullable `String lockedNotice` field fits the existing pattern, since `timezone` is already a nullable String that adds a line only when present.

The caption goes directly before the access-type picker, after the name field. That picker is the first input governed by `showExtras && !readOnly`, so the explanation sits at the top of the block it describes. I show it only when that block is actually disabled, which means `this.showExtras` is false or the local `readOnly` is true, and only when the text is non-null. If the inputs are enabled, a notice about them being locked would be wrong, so it stays hidden even when the caller passes text. That lets a caller supply the reason unconditionally and leave the visibility decision to the form.

For the rendering I reuse exactly what the timezone line does. A `j7_2.b` call takes the `l` entry of the `y7_2.a` typography value as style and the `s` colour from the `m0_2.a` value, with the same trailing argument words (0, 0, 131066). The caption therefore looks like the other secondary text on the form and needs no new imports, because `q0_2`, `x7_2`, `y7_2`, `j7_2`, `l0_2` and `m0_2` are all already imported.

The optional block follows the file's own convention for conditional content. Both branches call `composer.X` with keys that differ by one and close with `composer.p(false)`, so the group structure stays balanced whichever branch runs. I pick fresh keys, -1262110240 and -1262110239. They are not any of the keys already used for the header, strip, timezone or Active branches, so the new group cannot be confused with a neighbour.

The constructor is the main compatibility concern. `EditorFormContent` extends this class, so it probably calls the existing eighteen-argument constructor through `super`, and other call sites may do the same positionally. I keep that exact signature and make it delegate with `this(..., activeState, null)` to a new nineteen-argument constructor that ends with the notice. The existing assignments stay in the longer constructor, with one more line assigning `lockedNotice`. Every current call still compiles and produces a null notice, which hides the caption, so their rendered form keeps the same visible content.

I considered appending the reason to the header text instead. That would overload a state that every updater is bound to, and it would make the message appear far from the controls it explains. I also considered folding the explanation into the `showExtras` flag by turning it into a nullable reason string. That would change a public field's type and break any caller reading or passing the boolean, so a separate field is the safer choice.

Edge cases follow directly from the condition. With `notice == null`, the empty branch runs whatever the flags are. With a notice, `showExtras` true and `readOnly` false, the empty branch runs as well. With a notice and either `showExtras` false or `readOnly` true, the caption runs. When `readOnly` is true and `showExtras` is true, the caption still shows. That is intended: `showExtras && !readOnly` is false, so the picker and gated inputs are disabled in that case too. An empty string notice is not special-cased. It would render an empty text line, just as an empty `timezone` would still render its prefix, and I keep the simple null test for consistency.

Take an example with notice "Limits are fixed for free plans", `showExtras` false and `readOnly` false. Today the name and price are editable and everything from the access-type picker through the expiry picker is disabled, with no text between the name field and the picker. With the change, that sentence appears in caption style right above the access-type picker, and all enabled states stay the same. With the same notice but `showExtras` true and `readOnly` false, the form is identical to today's apart from an empty keyed group, which produces no visible node.

Several comments need updating so they do not go stale. The file header lists the order of children and says the constructor only stores its arguments. It now has to mention the optional notice after the name field and say that there are two constructors, the shorter one passing null. The `showExtras` and `readOnly` field docs describe what each flag disables, and both now also decide whether the notice appears, so I extend them. The comment above the access-type picker call explains when the picker is enabled, and I note that the notice uses the complementary test.

Nothing else moves. The `TextFieldUpdater` numbers, the fallback option lists, the Active row and the `composer.S()` path when the composing test fails all stay as they are. In that skip path the new field is not read either, which keeps the existing remark that no states or lists are read true.

A test should pin down four cases. First, the eighteen-argument constructor leaves `lockedNotice` null and no caption appears. Second, a non-null notice appears when `showExtras` is false. Third, it also appears when `readOnly` is true and `showExtras` is true. Fourth, it is absent when `showExtras` is true and `readOnly` is false. It is also worth checking that the enabled arguments passed to the picker and the numeric fields are unchanged in all four combinations of the two flags.

@@ -1,11 +1,12 @@
 /*
  * Builds the plan editing form as one scrolling column of inputs. In order it holds an optional
- * header message, an optional flagged-plan strip, a name field, an access-type picker, six numeric
- * fields, a validity-expiry picker, an optional timezone line and, for a non-null plan, an Active
- * switch row. Each field reads its text from its own d1_2 state and writes back through a cached
- * TextFieldUpdater built from that state, the shared header state and a distinct number. The
- * constructor only stores its arguments; f does all the work and expects the composer and an
- * Integer flag word.
+ * header message, an optional flagged-plan strip, a name field, an optional locked-inputs notice,
+ * an access-type picker, six numeric fields, a validity-expiry picker, an optional timezone line
+ * and, for a non-null plan, an Active switch row. Each field reads its text from its own d1_2
+ * state and writes back through a cached TextFieldUpdater built from that state, the shared header
+ * state and a distinct number. The constructors only store their arguments, the shorter one
+ * passing null for the notice; f does all the work and expects the composer and an Integer flag
+ * word.
  */
 package app.plans.editor;
 
@@ -54,7 +55,7 @@
 
     /**
      * When true, the name and price fields, the Active switch and every input gated by showExtras
-     * receive false for their enabled argument.
+     * receive false for their enabled argument, and a non-null lockedNotice is shown.
      */
     public final boolean readOnly;
 
@@ -76,7 +77,8 @@
     /**
      * Must be true, with readOnly false, for the access-type picker and the minutes, data,
      * download, upload, devices, validity-days and expiry inputs to be enabled; name and price
-     * ignore it.
+     * ignore it. Whenever those inputs end up disabled, a non-null lockedNotice is shown above the
+     * access-type picker.
      */
     public final boolean showExtras;
 
@@ -108,7 +110,18 @@
 
     public final d1_2 activeState;
 
+    /**
+     * Nullable; a caption explaining why the access-type picker and the inputs gated by
+     * showExtras are disabled. It is shown above the picker only when those inputs are disabled,
+     * that is when showExtras is false or readOnly is true.
+     */
+    public final String lockedNotice;
+
     public PlanEditorContent(ListItem listItem, boolean readOnly, d1_2 nameState, d1_2 headerState, List accessTypeOptions, d1_2 accessTypeState, boolean showExtras, d1_2 priceState, d1_2 minutesState, d1_2 dataState, d1_2 downloadState, d1_2 uploadState, d1_2 devicesState, d1_2 validityDaysState, List expiryOptions, d1_2 expiryState, String timezone, d1_2 activeState) {
+        this(listItem, readOnly, nameState, headerState, accessTypeOptions, accessTypeState, showExtras, priceState, minutesState, dataState, downloadState, uploadState, devicesState, validityDaysState, expiryOptions, expiryState, timezone, activeState, null);
+    }
+
+    public PlanEditorContent(ListItem listItem, boolean readOnly, d1_2 nameState, d1_2 headerState, List accessTypeOptions, d1_2 accessTypeState, boolean showExtras, d1_2 priceState, d1_2 minutesState, d1_2 dataState, d1_2 downloadState, d1_2 uploadState, d1_2 devicesState, d1_2 validityDaysState, List expiryOptions, d1_2 expiryState, String timezone, d1_2 activeState, String lockedNotice) {
         this.plan = listItem;
         this.readOnly = readOnly;
         this.nameState = nameState;
@@ -127,6 +140,7 @@
         this.expiryState = expiryState;
         this.timezone = timezone;
         this.activeState = activeState;
+        this.lockedNotice = lockedNotice;
     }
 
     @Override
@@ -208,6 +222,19 @@
             }
             // The name field is enabled by editable alone and gets the k1_2.a modifier.
             h5_2.a(nameText, (ja.c_2) nameUpdater, fillWidth, editable, false, null, PlanScreenKt.barLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+            String notice = this.lockedNotice;
+            // The notice explains the disabled inputs below; it is skipped when there is no text
+            // or when the access-type picker and the gated inputs are enabled, using the same
+            // showExtras && !readOnly test those inputs receive.
+            if (notice == null || (this.showExtras && !readOnly)) {
+                composer.X(-1262110240);
+                composer.p(false);
+            } else {
+                composer.X(-1262110239);
+                q0_2 noticeStyle = ((x7_2) composer.j(y7_2.a)).l;
+                j7_2.b(notice, null, ((l0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             d1_2 accessType = this.accessTypeState;
             String accessTypeText = (String) accessType.getValue();
             List accessOptions = this.accessTypeOptions;
@@ -231,7 +258,8 @@
             ja.c_2 onAccessChange = (ja.c_2) accessUpdater;
             boolean showExtras = this.showExtras;
             // The picker is enabled only when showExtras is true and readOnly is false; for
-            // example, showExtras true with readOnly true disables it.
+            // example, showExtras true with readOnly true disables it, and a non-null notice is
+            // then shown above it.
             PlanScreenKt.showPlanItems("Access type", accessTypeText, accessItems, onAccessChange, showExtras && !readOnly, composer, 6);
             d1_2 price = this.priceState;
             String priceText = (String) price.getValue();
